The start-up test crams everything into one long case: splash timing, the silent version check, the home buttons, the list count and the logged-out menu. When any step breaks, every check after it goes unchecked and the failure says little about which part of the start is wrong. I want each part of the start pinned down in its own case, all reaching the main screen the same way. The splash also needs a case for being torn down without Back (for instance by the system), which must not open the main screen either.

The single case `splashHandsOverToMainScreen` walks the whole start in one go. It boots the phone, launches, checks that the first screen is a `SplashActivity`, idles 2900 ms and asserts the splash is not yet finishing. It then takes the next activity within 200 ms as a `MainActivity` and checks that the splash is finishing. After that it idles 2100 ms plus a 1500 ms wait for the version check and expects no toast. It looks for the five home labels, expects 5 rows in `behind_list_show`, opens the menu and looks for its six entries, "未登录" among them.

The weakness is structural. These are separate behaviours of the start. Because JUnit stops a case at its first failed assertion, one broken step hides everything after it. For example, if the version check started showing a toast, the home-label and menu checks would never run, and the failure name would still say the splash hand-over broke. A reader of a failing build cannot tell which part of the start regressed.

I want one private helper that does the splash part exactly as it is checked today and returns the `MainActivity`. That covers the `instanceof SplashActivity` check, idling 2900 ms with the splash not finishing, then `Phone.next(splash, 200)` and the splash finishing. Each behaviour then gets its own case that begins from that helper. Keeping the splash assertions inside the helper means every case still proves the hand-over timing on its way in, so no check is lost by the split.

I considered leaving the splash assertions only in the first case and giving the others a plainer boot. That would weaken the other cases, since they would no longer fail loudly if the main screen arrived early or the wrong activity came up. It would also repeat the boot and launch steps in four places.

The new cases follow from that. `splashHandsOverToMainScreen` keeps its name and asserts, on top of the helper, that the main screen itself is not finishing. A main screen that closes right after opening would slip through today. The version check moves into its own case with the same 2100 ms idle and 1500 ms wait, and I write the null check as `assertNull`, which is the same assertion. The home labels get their own case. The list count of 5 and the menu entries go together in a menu case, since the behind list with its 5 rows probably belongs to the sliding menu. I keep the literal 5 rather than tie it to any other array, because I do not know for sure which labels the rows carry.

One difference needs thought. The home labels used to be read after roughly 3.6 s of extra idling for the version check. In their own case they are read straight after the hand-over. The buttons are probably laid out in `onCreate`, so this should hold. If it does not, the case would be showing that the home screen is filled in late, which is worth knowing in its own right.

Each case now runs `setUp` afresh, so each gets `Users.reset()`, `App.autoUpdateFlag = true` and fresh servers. The menu case therefore really sees a guest and can expect "未登录". The toast case really exercises a due update check rather than relying on an earlier case not having used it up. Robolectric resets shown toasts between tests, so a toast from one case cannot leak into another's null check.

The second gap is on the splash side. `backOnTheSplashOpensNothing` presses Back and then destroys the activity, so it cannot tell whether the pending hand-over is cancelled by Back or by destruction. A splash torn down without Back, as the system may do, must not start the main screen 3 s later over whatever the user went to. I add a case that builds the splash the same way, idles 1000 ms, then pauses, stops and destroys it without pressing Back, idles 3000 ms and asserts `getNextStartedActivity()` is null. With the Back case beside it, both ways out are pinned.

To illustrate the split, suppose the version check one day finds a newer version and shows a toast. Today `splashHandsOverToMainScreen` fails at the toast assertion and nothing about the home or the menu is checked. With the split, only `upToDateVersionShowsNoToast` fails, while the hand-over, home and menu cases pass and show those parts are intact. Now suppose the splash keeps its pending start when destroyed without Back. Today nothing catches it. With the new case, `getNextStartedActivity()` returns the main-screen intent instead of null and the case fails. The imports already cover everything used, `assertEquals` included, so nothing else in the class has to change.

@@ -36,8 +36,8 @@
 		Phone.stopServers();
 	}
 
-	@Test
-	public void splashHandsOverToMainScreen() {
+	/** Boots, lets the splash run its course and returns the main screen it hands over to. */
+	private static MainActivity reachMain() {
 		Phone.boot();
 		Activity splash = Phone.launch();
 		assertTrue(splash instanceof SplashActivity);
@@ -45,13 +45,35 @@
 		assertFalse(splash.isFinishing());
 		MainActivity main = (MainActivity) Phone.next(splash, 200);
 		assertTrue(splash.isFinishing());
+		return main;
+	}
+
+	@Test
+	public void splashHandsOverToMainScreen() {
+		MainActivity main = reachMain();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void upToDateVersionShowsNoToast() {
+		reachMain();
 		// The version check runs 2 s after onStart and finds no newer version.
 		Screens.idleFor(2100);
 		Screens.waitFor(1500, () -> false);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homeShowsTheReportingButtons() {
+		MainActivity main = reachMain();
 		String home = Screens.text(main);
 		for (String b : new String[] { "我要报料", "我的报料", "地图查询", "求助", "随手拍" })
 			assertTrue(b, home.contains(b));
+	}
+
+	@Test
+	public void menuShowsTheGuestEntries() {
+		MainActivity main = reachMain();
 		ListView list = (ListView) main.findViewById(R.id.behind_list_show);
 		assertEquals(5, list.getAdapter().getCount());
 		main.showMenu();
@@ -71,4 +93,13 @@
 		Screens.idleFor(3000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashTornDownWithoutBackOpensNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.idleFor(1000);
+		splash.pause().stop().destroy();
+		Screens.idleFor(3000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
